File sizes just under a unit boundary are shown in the smaller unit with an impossible-looking number. A total one byte short of a megabyte reads "1024.00 KB" instead of "1.00 MB". Such sizes should read in the next unit up, and all other sizes should keep their present text.

FormatFileSize chooses the unit from the raw byte count but prints the value rounded to two decimals, and the two steps disagree just below a boundary. For 1048575 bytes, the check `fileSize < mb` holds, so the KB branch divides by 1024 and gets about 1023.999, which `%.2f` prints as "1024.00 KB". The same happens below a gigabyte: 1073741823 bytes gives "1024.00 MB". The settings screen shows a total cache size as text to the user, so this can appear in the interface.

The unit has to depend on what will be printed. I start from the bytes as a Float and divide by 1024 while the value is at least 1023.995, the point from which two-decimal rounding reaches 1024.00. Shifting the byte limits in each existing branch would also work, but it needs a separate odd constant for KB and for MB, whereas the rounding limit is the same for every unit. The loop needs the units in order, so they go into a small array beside the other private arrays, and the last one, G, stops the loop.

With the new lines, 1048575 becomes "1.00 MB" and 1073741823 becomes "1.00 G". For 1048570 bytes the value is about 1023.994, so it stays "1023.99 KB", while 1048571 is the first size that moves up to MB. Plain bytes are unaffected, because whole numbers up to 1023 lie below the limit and 1024 already gives "1.00 KB". Sizes beyond 1024 G still print in G.

I keep Float arithmetic rather than switching to Double, so that no other text shifts in its last digit. Dividing repeatedly by 1024 is exact here, since it is a power of two, and gives the same value as one division by `mb` or `gb`. A test should pin 0, 1023, 1024, 1048570, 1048571, 1048575 and 1073741823, plus one ordinary size such as 1536, which remains "1.50 KB".

@@ -25,6 +25,8 @@
     private val externalCacheDirNames = arrayOf("pet_msg_dialog_save_media", "mt_video_temp")
     //清除外部存储内部文件
     private val filesDirNames = arrayOf("schemeimage", "Thumbnail")
+    //文件大小单位，从小到大
+    private val sizeUnits = arrayOf("B", "KB", "MB", "G")
 
     //清除缓存文件
     fun clearAppCache(context: Context) {
@@ -215,16 +217,15 @@
 
     //字节单位换算为B,KB,MB,G
     private fun FormatFileSize(fileSize: Long): String {
-        val kb = (1024).toLong()
-        val mb = kb * kb
-        val gb = kb * kb * kb
-        val sb: StringBuilder = StringBuilder()
-
-        if (fileSize < kb) sb.append(String.format("%.2f B", fileSize.toFloat()))
-        else if (fileSize < mb) sb.append(String.format("%.2f KB", fileSize.toFloat() / kb))
-        else if (fileSize < gb) sb.append(String.format("%.2f MB", fileSize.toFloat() / mb))
-        else sb.append(String.format("%.2f G", fileSize.toFloat() / gb))
-        return sb.toString()
+        var size = fileSize.toFloat()
+        var unitIndex = 0
+        // From 1023.995 upward, two-decimal rounding would print 1024.00, so such values already
+        // move to the next unit.
+        while (size >= 1023.995f && unitIndex < sizeUnits.size - 1) {
+            size /= 1024
+            unitIndex++
+        }
+        return String.format("%.2f %s", size, sizeUnits[unitIndex])
     }
 
     /**
